The join test only covers a key that is duplicated on one side: D1 appears twice in b but once in a. It also always starts the join from a. Nothing checks that a key duplicated on both sides yields every pairing. Nothing checks that starting from the other table gives the same rows. Both matter, because the joiner picks its driving table by match count, so either table can drive.

The existing test builds a with depts D1, D2 and D9 and b with D2, D1 and D1. It joins from a and expects D1/10/100, D1/10/150 and D2/20/200. It sorts the collected rows, and its comment says this keeps the check independent of which table drove the join. That is the only scenario, though. The key D1 is unique in a, so the expansion goes only one way. A joiner that handles duplicates only on the probing side, or only on the building side, would still pass, depending on which side it chooses. The class comment says the driving table is the one with fewer matching rows. So the code path really does change with the shape of the data, and one shape is not enough.

I want a second test method with a key repeated in both tables. Let a hold D1/10, D1/11 and D2/20, and b hold D1/100, D1/150 and D3/300. The correct inner join is the full cross product on D1, which is four rows: D1/10/100, D1/10/150, D1/11/100 and D1/11/150. D2 and D3 drop out because neither has a partner. A joiner that keeps only the first match per key, or that overwrites duplicates in a lookup map, would return two rows or fewer. That is exactly the bug the current case cannot catch.

In the same method I join again in the opposite direction: new TableJoiner(b).join(a, ...) with the pair written as b.dept against a.dept, and the same three output fields. The sorted rows must be identical. That pins down that the result does not depend on which table the caller starts from. It also covers whatever choice the joiner makes internally about the driving side. I keep a's dept in the output rather than b's, so that only one column is named dept and getColumnByName stays unambiguous.

The loop that turns output columns into "x/y/z" strings and sorts them would now be written three times. So I pull it into a private static helper next to table(). It takes the output table and the column names, joins the values of each row with a slash, and returns the sorted list. It uses only getRowCount, getColumnByName and getValue, which the test already calls, plus the ArrayList and List imports that are already there. No new imports are needed. I leave joinsTwoTables untouched, so none of its assertions change or loosen.

The rest of the file stays as it is. The empty-result case still expects null from output, and the table builder still adds one group column and one measure column. The new method only adds checks. If the joiner really does expand both sides, both assertEquals calls see the same four-element list.

@@ -37,6 +37,23 @@
         return t;
     }
 
+    /** Reads every output row as "v1/v2/..." over the given columns and returns them sorted. */
+    private static List<String> sortedRows(ColumnStorageTable out, String... names) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < out.getRowCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            for (String n : names) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(out.getColumnByName(n).getValue(i));
+            }
+            rows.add(sb.toString());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
     void joinsTwoTables() {
         ColumnStorageTable a = table("a", "amt", new Object[][]{{"D1", 10}, {"D2", 20}, {"D9", 90}});
@@ -63,4 +80,22 @@
                 new JoinFieldPair(new TabField("a", "dept"), new TabField("c", "dept")))).output(
                 Collections.singletonList(new TabField("a", "dept"))));
     }
+
+    @Test
+    void joinsDuplicateKeysOnBothSidesInEitherDirection() {
+        ColumnStorageTable a = table("a", "amt", new Object[][]{{"D1", 10}, {"D1", 11}, {"D2", 20}});
+        ColumnStorageTable b = table("b", "budget", new Object[][]{{"D1", 100}, {"D1", 150}, {"D3", 300}});
+        List<TabField> fields = Arrays.asList(new TabField("a", "dept"), new TabField("a", "amt"), new TabField("b", "budget"));
+        // D1 occurs twice on each side, so it must yield all four pairings; D2 and D3 have no partner.
+        String expected = "[D1/10/100, D1/10/150, D1/11/100, D1/11/150]";
+        ColumnStorageTable fromA = new TableJoiner(a)
+                .join(b, Collections.singletonList(new JoinFieldPair(new TabField("a", "dept"), new TabField("b", "dept"))))
+                .output(fields);
+        assertEquals(expected, sortedRows(fromA, "dept", "amt", "budget").toString());
+        // Starting from b instead of a must give the same rows.
+        ColumnStorageTable fromB = new TableJoiner(b)
+                .join(a, Collections.singletonList(new JoinFieldPair(new TabField("b", "dept"), new TabField("a", "dept"))))
+                .output(fields);
+        assertEquals(expected, sortedRows(fromB, "dept", "amt", "budget").toString());
+    }
 }
